When a request uses a known HTTP method that the path does not support, the handler answers 405 Method Not Allowed without telling the client which methods it would accept. HTTP requires a 405 response to carry an Allow header listing the methods the resource supports, and clients and proxies rely on it to recover. Today that list is only produced for unsupported OPTIONS requests, and it is rebuilt on every such request. The 405 answer should carry the same Allow list. Every other response must stay exactly as it is today.

The handler takes only requests aimed at the context root. It resolves the method string with WebServerHttpMethod.fromString and answers method problems itself before it hands a connection to the queue. There are three method outcomes. An unknown method string gets 501 with a formatted message. A known method that is not in fixSupportedMethods splits in two. If it is OPTIONS, the handler builds a comma-separated list from the set and puts it in an "Allow" header, then returns with the default status. Any other unsupported method gets a bare response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED), and the comment marks that as "(minimum)".

That bare 405 is the gap. HTTP semantics say an origin server must send an Allow header with a 405, naming the methods the target resource supports. The handler already knows that list. It builds it a few lines higher for OPTIONS but never on the 405 path. A client that gets a 405 from a path configured for, say, GET and POST has no machine-readable hint that it should retry with one of those. It would have to issue a separate OPTIONS request. That request only yields the list if OPTIONS itself is not in the supported set, because a supported OPTIONS goes to the queue like any other method.

The second, smaller awkwardness is that the Allow value is rebuilt inside handle() on every unsupported OPTIONS request, with a StringBuilder and an explicit Iterator. fixSupportedMethods is an ImmutableSet stored once in the constructor and never reassigned, so the string can never differ between requests. If I now need it in two branches, copying the loop would duplicate the building logic. The natural move is to build it once.

So I compute the Allow value in the constructor and keep it in a final field next to fixSupportedMethods. A private static helper holds the loop, lifted unchanged from the OPTIONS branch. It walks the set in iteration order, puts ", " between entries, and uses each method's toString(). The constructor already checks supportedMethods for null before it assigns any field, so the helper never sees null. Making the helper static keeps it from touching half-initialised instance state. I keep the Iterator style rather than switching to a joiner, so the produced text is exactly what the current loop produces and the Iterator import stays in use.

I considered a different shape: leave the loop in handle(), pull it into an instance method, and call it from both branches. That fixes the duplication but still builds the string per request for no reason. An immutable set makes the precomputed value obviously correct. It also means a malformed configuration, such as a method whose toString() misbehaves, would surface when the handler is constructed rather than in the middle of a request.

In the OPTIONS branch the behaviour must not move. Today it sets the header to sb.toString() when the builder is non-empty and to null otherwise, and a null value makes the servlet response drop the header. With the precomputed field I write fixAllowHeaderValue.isEmpty() ? null : fixAllowHeaderValue. The builder was empty exactly when the set was empty, and the field is the empty string exactly then, so the condition is equivalent. I keep the comment that explains the default status and the null-for-empty case, because it is still true.

In the 405 branch I set the header before calling sendError and drop "(minimum)" from the comment, since the answer is no longer minimal. One decision matters here: what to send when the supported set is empty. For OPTIONS the current code omits the header in that case, and I leave that alone because the task does not ask to change OPTIONS. For 405, though, the header is mandatory, and an empty Allow value has a defined meaning: the resource allows no methods. So the 405 branch always sets fixAllowHeaderValue, including the empty string. This is deliberately different from the OPTIONS branch, and I say so in the comment so nobody "harmonises" the two later by accident.

With supportedMethods equal to {GET, POST} and a PUT request, the present lines produce a 405 with no Allow header. The new lines produce a 405 carrying "Allow: GET, POST". An OPTIONS request on the same handler gets "Allow: GET, POST" with the default status both before and after, because the string is built by the same loop over the same set. With an empty supported set, a GET request today yields a 405 with no Allow header. Afterwards it yields a 405 with an empty Allow header. An OPTIONS request against the empty set still sets the header to null, as before.

The 501 path is untouched. A method the server does not recognise at all is not covered by the Allow requirement, and its message text stays as it is. The path-info guard, the connector name lookup, the connection creation, the queue offer with its 503 fallback, and the finally that marks the request handled all stay exactly as they are. The header is set inside the outer try, so setHandled(true) still runs on every branch.

One point I still have to check is Jetty's sendError. It probably keeps headers that were set beforehand and only resets the buffer and the content-related headers when it produces the error page. If it cleared all headers, the Allow value would be lost, and I would have to set it after sendError or through the error handler. A test has to settle this against the real server rather than a mock of HttpServletResponse.

Callers are not affected in signature. The holder calls newInstance with the same six arguments as before. Neither newInstance nor the constructor parameters change, and the new field and helper are private. The only observable difference for anyone using the handler is the extra response header on 405. Intermediaries that cache 405s or show them to users may now display the Allow list, which is the intended effect.

destroy() needs no change. The new field is a plain String with no reference counting, so there is nothing to release, and the retain and cleanup pairing for the queue and the counter stays balanced. The handle() Javadoc says method errors are answered directly. I extend it to mention that the 405 and unsupported-OPTIONS answers both carry the supported-method list, so the contract is stated where readers look first.

A test should pin down five cases. First, a PUT against {GET, POST} yields 405 with an Allow header of exactly "GET, POST", in the set's iteration order. Second, an OPTIONS against the same set still yields the default status with the same header. Third, a 405 against an empty set carries an Allow header with an empty value. Fourth, an OPTIONS against an empty set carries no Allow header. Fifth, an unknown method such as "FOO" still gets 501 without any Allow header.

Since the value is now fixed at construction, a test that builds two handlers with differently ordered ImmutableSets should see two different header strings. That confirms the order comes from the set and is not sorted anywhere.

@@ -37,6 +37,11 @@
 
     private final String fixPathSpec;
     private final ImmutableSet<WebServerHttpMethod> fixSupportedMethods;
+    /**
+     * Comma separated list of {@link #fixSupportedMethods} in the set's iteration order, built once
+     * for the "Allow" header of 405 and unsupported OPTIONS responses; empty if the set is empty.
+     */
+    private final String fixAllowHeaderValue;
 
     // -- conservative -------------------------------------------
 
@@ -67,6 +72,8 @@
 
         fixPathSpec = pathSpec;
         fixSupportedMethods = supportedMethods;
+        // The set is immutable, so the Allow value can never differ between requests.
+        fixAllowHeaderValue = buildAllowHeaderValue(supportedMethods);
         // The handler holds its own reference on the queue and the counter, so they outlive any
         // single holder reference; destroy() must release both exactly once.
         fixQueue = (WebServerConnectionQueue) References.retain(queue);
@@ -78,7 +85,8 @@
     /**
      * Accepts only requests aimed at the context root, answers method errors directly, and
      * otherwise hands the connection to the queue; every path through the outer try marks the
-     * request handled.
+     * request handled. Both the 405 answer and the answer to an unsupported OPTIONS request carry
+     * the list of supported HTTP methods in the "Allow" header.
      */
     @Override
     public void handle(final String target, final Request baseRequest, final HttpServletRequest request, final HttpServletResponse response)
@@ -115,29 +123,19 @@
             if (!fixSupportedMethods.contains(method.get())) {
                 // special case: OPTIONS
                 if (method.get() == WebServerHttpMethod.OPTIONS) {
-                    // (buf) construct comma separated list of supported HTTP methods
-                    final StringBuilder sb = new StringBuilder();
-                    // Builds the Allow value in the set's iteration order, e.g. {GET, POST} gives
-                    // "GET, POST".
-                    final Iterator<WebServerHttpMethod> iterator = fixSupportedMethods.iterator();
-                    while (iterator.hasNext()) {
-                        final WebServerHttpMethod supportedMethod = iterator.next();
-                        // if (!first) separator
-                        if (sb.length() > 0) {
-                            sb.append(", ");
-                        }
-                        // append supported method
-                        sb.append(supportedMethod.toString());
-                    }
                     // (rsp) attach list of supported HTTP methods
-                    response.setHeader("Allow", sb.length() > 0 ? sb.toString() : null);
+                    response.setHeader("Allow", fixAllowHeaderValue.isEmpty() ? null : fixAllowHeaderValue);
                     // An OPTIONS request that is not itself supported still returns the default
                     // status with only the Allow header; with an empty set, the header is set to
                     // null.
                     return;
                 }
 
-                // (rsp) 405 (minimum): method not allowed
+                // (rsp) attach list of supported HTTP methods, which a 405 response must carry;
+                // unlike OPTIONS above, an empty set yields an empty header here, telling the
+                // client that no method is allowed on this path
+                response.setHeader("Allow", fixAllowHeaderValue);
+                // (rsp) 405: method not allowed
                 response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
                 return;
             }
@@ -203,4 +201,24 @@
         super.destroy();
     }
 
+    /**
+     * Builds the value of the "Allow" header from the given methods in the set's iteration order,
+     * e.g. {GET, POST} gives "GET, POST"; an empty set gives an empty string.
+     */
+    private static String buildAllowHeaderValue(final ImmutableSet<WebServerHttpMethod> supportedMethods) {
+        // (buf) construct comma separated list of supported HTTP methods
+        final StringBuilder sb = new StringBuilder();
+        final Iterator<WebServerHttpMethod> iterator = supportedMethods.iterator();
+        while (iterator.hasNext()) {
+            final WebServerHttpMethod supportedMethod = iterator.next();
+            // if (!first) separator
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            // append supported method
+            sb.append(supportedMethod.toString());
+        }
+        return sb.toString();
+    }
+
 }
